The ad dialog puts every ad into the banner, even ads that have no image. Such an ad becomes a blank or broken slide. Tapping it still opens that ad's page, so the user opens an ad they never saw. A tap on an ad that has neither a link nor any content opens an empty web page.

The banner should show only ads that have an image, and each slide should still open the ad whose image it shows. Tapping an ad with nothing to open should do nothing. Callers should keep passing the same ad list as today.

Today `init` walks `mAd` and copies `getImage()` of every entry into `urls`, whatever the value. `setViewUrls` then gets that list, and the banner builds one slide per entry. The click listener reads `mAd.get(position)` directly. The file's own header comment depends on this: the position lines up with `mAd` only because nothing is skipped. That holds, but it means an ad with a null or empty image still takes a slot. The banner probably renders that slot as an empty or placeholder image. The user sees a blank slide, and tapping it opens a page for an ad they never saw.

A small example shows the problem. Take `mAd` as A (image "a.png", url "u1"), B (image "", url "u2"), C (image "c.png", url "u3"). Now `urls` is ["a.png", "", "c.png"], so the banner has three slides and the middle one is blank. Tapping position 1 opens "u2". With the new behaviour the banner gets ["a.png", "c.png"], and tapping position 1 opens "u3", the ad whose picture is on screen.

The catch is that once ads are skipped, a banner position no longer indexes `mAd`. I can't simply filter `urls` and keep `mAd.get(position)` in the listener, because every slide after a skipped ad would open the wrong ad. One option is to keep a mapping from banner position to index in `mAd`. A cleaner option is to keep a second list of the ads actually shown, filled in the same loop and in the same order as `urls`. Then `urls.get(i)` is always the image of that list's entry i, the listener indexes that list, and the invariant the header comment describes still holds, only now for the shown ads. I'll call it `mShownAds` and leave `mAd` untouched. The constructor still takes the caller's list as is, so the home screen keeps calling `new ADDialog(getFragmentManager(), list).show()` with no change.

I could filter `mAd` in place in the constructor instead. But that list belongs to the caller, and changing it would be a surprise. Copying into a private list avoids that. I also clear both `urls` and `mShownAds` at the start of `init`. Today `urls` only ever grows, so if `init` ran a second time on the same instance, for example when the dialog view is rebuilt, the banner would get every image twice. The second list has the same risk, so both are cleared together to keep them in step.

Blank is decided with `TextUtils.isEmpty`, which treats null and "" alike. It comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. A null entry in `mAd` would fail today on `getImage()`. Skipping it in the same check fits the purpose, since such an entry has nothing to show. I don't trim whitespace, because I don't know how the banner treats such values, and guessing there could hide ads that display fine today.

Tap handling moves into a small private helper that takes the shown ad. It reads the url, title and content once and calls `WebViewActivity.open` with the same arguments in the same order as before. If both url and content are empty there is nothing to display, so the tap is ignored rather than opening an empty page. If only one of them is present the page still opens as today. `WebViewActivity` probably renders content when there is no url, but I'm not relying on anything beyond passing the same values through. The listener also checks that the position lies inside `mShownAds` before indexing. The list now differs from `mAd`, and a stray position from the banner should do nothing rather than crash the dialog.

The rule that the item listener is set only when `urls` is non-empty stays. Its meaning changes a little, so its comment has to say "at least one ad with an image" rather than "at least one image". If every ad lacks an image, `setViewUrls` now gets an empty list, the same as an empty `mAd` today, and no listener is attached. Before, it got a list of blanks.

The file's header comment also needs rewriting. It claims a banner position indexes `urls` and the ad list alike, which after this is true of `mShownAds` and not of `mAd`. It should also mention that imageless ads are left out and that a tap on an ad with neither URL nor content is ignored. The doc comment on `mAd` gains a sentence noting that entries without an image are not shown. The window sizing, `onDestroyView`, `onViewClicked` and `setOnClickListener` are outside this purpose and stay as they are.

For tests, I'd pin down three things. First, a mixed list like the example gives `urls` of ["a.png", "c.png"], and a tap at position 1 opens C's url, title and content. Second, a list where every image is null or empty leaves `urls` empty and sets no item listener. Third, an ad with an image but null url and null content does not open `WebViewActivity` when tapped, while an ad with content and no url still does. Calling `init` twice on one instance should leave `urls` the same size as after the first call.

The cost is small: one more list reference per dialog, and a helper that replaces the three lookups the listener did before. The order of ads in the banner is unchanged, since the loop still runs from index 0 upward and only drops entries.

@@ -1,11 +1,14 @@
 /*
- * Dialog that shows a list of ads as a clickable banner. init copies the image URL of each ad into
- * urls in the same order, so a banner position indexes both lists alike. Tapping a banner item
- * opens a web page with that ad's title, URL and content, and the close icon dismisses the dialog.
+ * Dialog that shows a list of ads as a clickable banner. init copies the image URL of every ad that
+ * has one into urls and keeps those ads in mShownAds in the same order, so a banner position indexes
+ * both of those lists alike; ads without an image are left out of the banner. Tapping a banner item
+ * opens a web page with that ad's title, URL and content, unless the ad has neither a URL nor
+ * content, and the close icon dismisses the dialog.
  */
 package cn.melbelia.dirvierwawa.dialog;
 
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +35,13 @@
     private View.OnClickListener mListener;
     private List<String> urls = new ArrayList<>();
     /**
-     * Must be non-null when init runs, since init iterates over it.
+     * The ads actually shown in the banner, in banner order; urls.get(i) is the image of
+     * mShownAds.get(i).
+     */
+    private List<AdDto> mShownAds = new ArrayList<>();
+    /**
+     * Must be non-null when init runs, since init iterates over it. Entries without an image are
+     * not shown.
      */
     private List<AdDto> mAd;
 
@@ -55,23 +64,45 @@
     protected void init() {
         // Fixed width taken from a dimension resource, with the height sized to its content.
         mDialog.getWindow().setLayout(getResources().getDimensionPixelOffset(R.dimen.px750dp), ViewGroup.LayoutParams.WRAP_CONTENT);
+        urls.clear();
+        mShownAds.clear();
         for (int i = 0; i < mAd.size(); i++) {
-            urls.add(mAd.get(i).getImage());
+            AdDto ad = mAd.get(i);
+            if (ad == null || TextUtils.isEmpty(ad.getImage())) {
+                continue;
+            }
+            urls.add(ad.getImage());
+            mShownAds.add(ad);
         }
         mBannerLayout.setViewUrls(urls);
 
-        // The item listener is set only when there is at least one image; with an empty ad list
-        // the banner gets no listener.
+        // The item listener is set only when at least one ad has an image; when none does the
+        // banner gets no listener.
         if (urls.size() > 0) {
             mBannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    String url = mAd.get(position).getUrl();
-                    String title = mAd.get(position).getTitle();
-                    WebViewActivity.open(mContext, title, url, mAd.get(position).getContent());
+                    if (position < 0 || position >= mShownAds.size()) {
+                        return;
+                    }
+                    openAd(mShownAds.get(position));
                 }
             });
         }
+    }
+
+
+    /**
+     * Opens the web page of a shown ad. An ad with neither a URL nor content has nothing to show,
+     * so a tap on it is ignored.
+     */
+    private void openAd(AdDto ad) {
+        String url = ad.getUrl();
+        String content = ad.getContent();
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        WebViewActivity.open(mContext, ad.getTitle(), url, content);
     }
 
 
